The item-node link policy remembers the flow item, application flow, root item and root flow node it first saw and never looks again. If the item later sits under another root or in another flow, creating or deleting a link still works on the old place: the connection starts at the wrong node, or the old one is not found. Link commands should always reflect where the item is at the time of the request. An item that currently has no application flow should offer no link to delete, and a link that lacks a flow or a source node should not be executable.

The policy answers link requests with commands that act on an application flow, and those commands are only right if they describe where the item sits at that moment. Today the four getters decide this once. Each looks into a private field, fills it if it is null, and returns the field from then on. The comment on the fields says so plainly: once set, they are not looked up again.

That is safe only if an item never changes root or flow and a host never changes model during the life of the policy. Nothing in these getters ensures that. The choice, go-to, next, submit, web choice, disconnect and session timeout edit parts each install their own instance under "ItemNodeLinkRole", so an instance probably lives as long as its edit part. That may cover many requests, with model changes between them.

Take an item whose root is a menu with flow node A, and let one create request go through. getRootFlowItem and getFlowNode now hold the menu and A. Suppose getRoot on the same item later returns another root, whose flow node is B. A second create request still reaches setSource with A, while the source terminal is the item's own id. The new connection therefore leaves node A from a terminal that belongs to an item under B.

With fresh lookups the same second request will ask the item for its root, get the other one, ask that for its flow node, and pass B to setSource. The terminal id is the same in both cases, because it comes from the item. Only the node it hangs on is corrected.

The second example concerns the flow. Say the item first belongs to flow F1 and later to F2, and the request names a form that exists only in F2. Today findFlowNodeByName runs on the remembered F1, returns null, prints the "unable to find node named" text and yields the unexecutable command. After the change the lookup will run on F2, find the node and build a normal connection. Deletion has the same fault: getConnectionFromSource searches F1, so a connection in F2 is missed.

The four fields can also disagree with one another, which makes the fault harder to recognise. A delete request fills only the item and the flow, while the root and its node are first filled when a create gets as far as naming its source. A policy that has handled a delete before the item moves, and a create after it, pairs the old flow with the new node. No single earlier state of the model matches that mix.

One remedy would be to clear the fields when the host is set. That covers only a policy given a new host, not an item that moves while its host stays the same, which is the case in both examples. Another would be to listen for model changes and clear the fields then. That needs notifications from the flow item and its roots, plus registering and releasing the listener at the right times, all to protect a few getter calls.

So I drop the fields and let each getter read the model. The chain is short: host to item, item to flow, item to root, root to node. As far as I can tell these are plain accessors, though the cost of getRoot on a deeply nested item still has to be checked. Commands are built in response to user gestures, so a few extra calls per request are probably not noticeable, and nothing is left that can fall out of step.

Reading afresh has one consequence I have to deal with. Today a flow, once remembered, is returned even if the item has since lost it. With live lookups getApplicationFlow will return null for such an item, and both command methods call straight into the flow. A detached item would then fail with a NullPointerException where it formerly got a command against a flow it had left. An item that never had a flow already fails that way today.

For deletion, null is the natural answer. The method already returns null when there is no old connection, and its closing comment says that callers' compounds skip it. An item outside any flow has no connection to delete, so it belongs in the same case. Returning the unexecutable command instead would be wrong: if a compound for deleting the whole item includes this step, that compound would be blocked by a link that does not exist.

Creation is the opposite case, because the user asks for something that cannot be done. The method already answers an unknown target name with UnexecutableCommand.INSTANCE, so a missing flow will get the same answer. I treat a missing source node likewise. Today getFlowNode can return null when the item has no root, and that null goes into setSource. Whether the command itself refuses a null source would have to be checked; refusing before it is built makes the question moot.

The order of these checks matters slightly. The flow comes first, since the target lookup needs it. The target check stays next with its message untouched, and the source check follows. An unknown form name therefore still prints the same text even when the source is missing too. I leave the new refusals silent: they describe the state of the item and not a bad name in the request.

The getters are protected, so a subclass may use them. Their names, return types and null handling for a missing item or root stay, and what differs is that two calls may return different objects if the model has changed between them. A subclass that relied on an old flow would notice, but that is the fault being fixed. The comments that describe lazy lookup have to go, and the header should describe the new behaviour, including the item without a flow.

A test should use one policy on one host and send requests before and after a change in the model. With the root switched from A to B, the second create should give a connection whose source is B; with the flow switched from F1 to F2, a delete should address the connection in F2. Beyond that, an item without a flow should get null for a delete and a command that cannot execute for a create, and so should a create for an item without a root node. An item that never moves should get the same commands as now.

@@ -3,8 +3,10 @@
  * a connection in the application flow from the item's root flow node to another flow node.
  * Creating a link first asks the host for a delete-link command to clear any connection already
  * sourced at this item, then adds a CreateConnectionCommand to the named target node. The flow
- * item, application flow, root item and root flow node are looked up lazily and cached in fields
- * on first use. Other requests go to the superclass.
+ * item, application flow, root item and root flow node are read from the host's model whenever a
+ * command is built, so the command always reflects where the item is at the time of the request.
+ * An item without an application flow has no link to delete and cannot be linked. Other requests
+ * go to the superclass.
  */
 package com.jaltatia.sce.callflowitem.ui.editpolicies;
 
@@ -35,14 +37,6 @@
      */
     public static final String ITEM_NODE_LINK_ROLE = "ItemNodeLinkRole";
 
-    /**
-     * Lazy caches filled by the getters below; once set, they are not looked up again.
-     */
-    private IRootFlowItem rootFlowItem = null;
-    private IAppFlowNode flowNode = null;
-    private IApplicationFlow appFlow = null;
-    private IFlowItem flowItem = null;
-
     /*
      * @see org.eclipse.gef.editpolicies.EditPolicy#setHost(org.eclipse.gef.EditPart)
      */
@@ -55,37 +49,45 @@
     }
 
     /**
+     * Reads the host's model on every call. The item can move to another root or flow while this
+     * policy stays installed, so neither it nor anything reached through it is kept in a field.
+     *
      * @return the IFlowItem model that we represent an editpart for.
      */
     protected IFlowItem getFlowItem() {
-        if (flowItem == null)
-            flowItem = (IFlowItem) getHost().getModel();
-        return flowItem;
-    }
-
-    protected IApplicationFlow getApplicationFlow() {
-        // Stays null while there is no flow item, so later calls retry the lookup.
-        if (appFlow == null && getFlowItem() != null)
-            appFlow = getFlowItem().getFlow();
-        return appFlow;
+        return (IFlowItem) getHost().getModel();
     }
 
     /**
-     * @return the IAppFlowNode of the root flow item.
+     * @return the IApplicationFlow the flow item belongs to at the moment, or null if it belongs
+     *         to none.
      */
-    protected IAppFlowNode getFlowNode() {
-        if (flowNode == null && getRootFlowItem() != null)
-            flowNode = getRootFlowItem().getFlowNode();
-        return flowNode;
+    protected IApplicationFlow getApplicationFlow() {
+        IFlowItem item = getFlowItem();
+        if (item == null)
+            return null;
+        return item.getFlow();
     }
 
     /**
-     * @return the IRootFlowItem of the flow item.
+     * @return the IAppFlowNode of the current root flow item, or null if the flow item has no
+     *         root.
+     */
+    protected IAppFlowNode getFlowNode() {
+        IRootFlowItem root = getRootFlowItem();
+        if (root == null)
+            return null;
+        return root.getFlowNode();
+    }
+
+    /**
+     * @return the IRootFlowItem the flow item is under at the moment, or null if there is none.
      */
     protected IRootFlowItem getRootFlowItem() {
-        if (rootFlowItem == null && getFlowItem() != null)
-            rootFlowItem = getFlowItem().getRoot();
-        return rootFlowItem;
+        IFlowItem item = getFlowItem();
+        if (item == null)
+            return null;
+        return item.getRoot();
     }
 
     /*
@@ -115,8 +117,17 @@
         return cmd;
     }
 
+    /**
+     * @return the command that deletes the item's connection in its current flow, or null if there
+     *         is nothing to delete.
+     */
     private Command createDeleteItemNodeLinkCommand(Request request) {
         IApplicationFlow flow = getApplicationFlow();
+        if (flow == null) {
+            // An item outside any flow has no connection. This must not be an unexecutable
+            // command, which would block every compound that includes the delete.
+            return null;
+        }
         // The old connection is found with the flow item itself as source, so the model must also
         // implement IFlowObjectReference.
         IConnection oldConnection = flow.getConnectionFromSource((IFlowObjectReference) getFlowItem());
@@ -131,8 +142,16 @@
         return delCmd;
     }
 
+    /**
+     * @return the command that connects the item's current root flow node to the named node, or
+     *         the unexecutable command if the flow, the target or the source is missing.
+     */
     private Command createCreateItemNodeConnectionCommand(CreateItemNodeLinkRequest request) {
         IApplicationFlow flow = getApplicationFlow();
+        if (flow == null) {
+            // Without a flow there is nowhere to look up the target or to put the connection.
+            return UnexecutableCommand.INSTANCE;
+        }
         IAppFlowNode target = flow.findFlowNodeByName(request.getLinkedFormName());
         if (target == null) {
             // An unknown name makes this step unexecutable, which also makes the enclosing
@@ -140,11 +159,17 @@
             System.err.println(this + " unable to find node named: " + request.getLinkedFormName());
             return UnexecutableCommand.INSTANCE;
         }
+        IAppFlowNode source = getFlowNode();
+        if (source == null) {
+            // The item is under no root with a flow node, so the connection could not start
+            // anywhere.
+            return UnexecutableCommand.INSTANCE;
+        }
         CreateConnectionCommand cmd = new CreateConnectionCommand();
         cmd.setFlow(flow);
         // The source is the root's flow node, not the item; the item's id picks the source
         // terminal, giving each item its own outgoing terminal on that node.
-        cmd.setSource(getFlowNode());
+        cmd.setSource(source);
         cmd.setSourceTerminalId(getFlowItem().getFlowObjectId());
         cmd.setTarget(target);
         // The target terminal is the target node's own flow object id.
